Tapping an addon row goes wrong if the addon list was refreshed after that row was drawn. The tap can open the detail screen of a different addon, or crash when the new list is shorter. A tap should open the addon that the row shows. If that addon is no longer in the list, the tap should do nothing, so that users never land on an addon they did not choose.

The click listener set in onBindViewHolder captures position, and onItemClick uses that number only when the tap arrives, reading addons[position].featureCode. Between the two moments the contents of addons can change, because addupdates empties and refills that same list. The row on screen still shows the addon it was bound with, while the captured number points at whatever now stands in that slot. The window is probably short, lasting until RecyclerView has laid out the new rows or finished animating the old ones away, but a tap that lands in it gets the wrong result.

Take five addons A to E with distinct feature codes, where the row for E is bound at position 4. If the list is refreshed to A and B and the old row is then tapped, addons[4] throws an IndexOutOfBoundsException. If the list is refreshed to B and A instead, a tap on the old row for A reads addons[0] and passes B's featureCode as "itemId". The second case is quieter but arguably worse, since nothing tells the user that the wrong screen has opened.

A bounds check in onItemClick would stop the exception but leave the wrong-addon case alone. Asking the holder for its current position at tap time is the other obvious route. After a refresh announced as a full removal and reinsertion, though, an old row probably has no valid position, so taps on addons that are still offered would be lost as well. The listener really needs the addon, and onBindViewHolder already has it in upgradeModel. I therefore capture upgradeModel and let onItemClick take a FeaturesModel, which leaves no index to go stale.

That leaves an addon that has disappeared from the list. Opening its details would offer something the refreshed list has withdrawn, so onItemClick returns early when no entry in addons has the same featureCode. I compare by featureCode rather than by instance because a refresh probably delivers new FeaturesModel objects for the same addons, and featureCode is the value the detail screen receives anyway. In the examples, the tap on E now does nothing, and the tap on A passes A's featureCode although A has moved to position 1. With no refresh in between, the addon is found and the same featureCode goes out as before. The position parameter of onBindViewHolder is still needed for the lookup and the last-row check, and the class comment has to stop describing the listener as per-position.

CartActivity passes the adapter a fresh ArrayList and itself as the listener, and neither the constructor nor that call has to change. A test should bind a row, call addupdates without a new layout pass, and then click the old item view. It should cover a shorter list without the addon, where no fragment is added and nothing is thrown, and a reordered list, where "itemId" is the code of the addon shown. A plain tap without a refresh should be pinned down too.

@@ -3,8 +3,9 @@
  * tapped addon through the hosting CartActivity. The constructor's list is kept as the backing
  * list, and addupdates empties and refills it before notifying RecyclerView of a full removal and
  * reinsertion. Each inflated row first gets the adapter as click listener, which forwards to
- * ViewActionListener.onHeaderClicked, but onBindViewHolder then sets a per-position listener that
- * calls onItemClick, so a bound row's tap goes to the detail screen.
+ * ViewActionListener.onHeaderClicked, but onBindViewHolder then sets a listener that hands the
+ * row's own addon to onItemClick, so a bound row's tap goes to the detail screen of the addon it
+ * shows, or nowhere if that addon has left the list in the meantime.
  */
 package cart.compare
 
@@ -64,9 +65,9 @@
     override fun onBindViewHolder(holder: FreeAddonViewHolder, position: Int) {
         val upgradeModel = addons[position]
         holder.upgradeListItem(upgradeModel)
-        // The position is captured when the row is bound and indexes the addon list when the tap
-        // happens.
-        holder.itemView.setOnClickListener((View.OnClickListener { onItemClick(it, position) }))
+        // The addon itself is captured, not its position: addupdates may refill the list between
+        // binding and tap, and the position would then point at another addon or past the end.
+        holder.itemView.setOnClickListener((View.OnClickListener { onItemClick(it, upgradeModel) }))
         holder.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Hides the divider view on the last row only, e.g. position 4 when there are 5 addons.
         if(addons.size - 1 == position) {
@@ -74,14 +75,21 @@
         }
     }
 
-    // Opens the detail screen of the clicked addon
-    private fun onItemClick(view: View, position: Int) {
+    // Opens the detail screen of the clicked addon, unless the addon is no longer listed
+    private fun onItemClick(view: View, addon: FeaturesModel) {
+        // A refresh may bring new model objects for the same addons, so they are matched by
+        // featureCode and not by instance.
+        val stillListed = addons.any { it.featureCode == addon.featureCode }
+        if (!stillListed) {
+            return
+        }
+
         val fragment: Fragment = AddonDetailFragment.newInstance()
         val bundle = Bundle()
 
         // The addon's featureCode travels to the detail fragment as the "itemId" argument,
         // attached before the fragment is added.
-        bundle.putString("itemId", addons[position].featureCode)
+        bundle.putString("itemId", addon.featureCode)
         fragment.arguments = bundle
 
         activity.addFragment(fragment, NavigationTarget.detailsFragmentTag())
